The loudness value reported while talking does not always describe the sound just captured. After a short microphone read, old samples still count towards it, and an empty read arriving mid-calculation can crash the UI thread with a division by zero. A restarted talk can first report the previous session's level, calling start() twice makes reports arrive twice as often, and one report can still arrive after stop(). Each report should cover only the latest chunk of the current session, at one steady rate, with none after stop(). Values for full chunks and the audio sent must stay the same.

The loudness report and the audio path share two plain fields, buffer and readSize. The worker writes both on every pass of its loop, and the decibel task on the main looper reads both whenever its 100 ms comes round. Nothing ties a given readSize to the bytes it describes, and nothing ties either of them to the session that produced them. Most of the wrong reports follow from that missing link.

The plainest symptom is a short read. The task clones the whole 960-byte buffer and sums every sample in it, then divides by readSize. If a read returns fewer bytes than requested, the tail of the buffer still holds samples from an earlier chunk. They go into the sum but not into the divisor, so the reported level is too high as well as out of date.

Take a read of 320 bytes of pure silence, while the remaining 640 bytes still hold 320 older samples of magnitude 100. The present sum is 3,200,000; divided by 320 that is 10,000, and the listener is told 40 dB for silence. Measuring only the 320 bytes that arrived gives a sum of 0, the quotient is floored at 1, and the report is 0 dB, which is the right answer.

The second symptom is worse, though it needs unlucky timing. The task checks readSize > 0 at the top and reads the field again when it divides. The worker can finish another read in between. If that read returns 0, the division is an integer division by zero on the UI thread. If it returns a negative error code, the quotient cannot be positive, so the floor turns it into 0 dB whatever the samples held. The clone does not help here, because it protects neither the size nor the copy itself from a read that is filling the buffer at that moment.

What I want is for the worker to hand over one object that carries both the samples and their count. After a successful read it copies exactly readSize bytes into a new array and stores that in a volatile field, lastChunk. The array is never written again, so its length is the size and cannot drift away from the contents. The task loads the reference once into a local and works from it, so a chunk published halfway through the sum cannot affect the result. readSize then only matters inside the loop and becomes a local there.

A lock around buffer and readSize would also make them consistent, but the worker would have to hold it across recorder.read, and the main thread could then wait on the microphone. Computing the decibel value in the worker is another option, but it would do the arithmetic for every chunk, including those no report ever uses, on the thread that has to keep audio flowing. A small copy per chunk costs little by comparison, and the clone in the task goes away in exchange.

A read that returns zero or an error sets lastChunk back to null. This keeps today's behaviour, where a readSize that is not positive keeps the task silent until a good read comes along. The sending side does not change: SendTalkData still gets buffer, readSize and channel under the same readSize > 0 condition, so the talk channel receives the same bytes as before.

Restarting has its own leak. readSize outlives stop(), so if the last read of a session succeeds, the first task of the next session finds a positive size and reports the old sound before the new recorder has delivered anything. Clearing lastChunk in stop(), at the point where thread is set to null, fixes that. The placement matters: by then the worker has been joined, so it cannot publish a late chunk over the null.

start() guards the recorder and the thread against a second call, but it posts decibelRunnable outside that guard. As the task reposts itself, each extra call adds another endless chain, and the listener hears twice as often after one repeat. Posting it inside the thread == null branch keeps a single chain per session. Nothing is lost by that, since only stop() cancels the chain, and stop() also clears thread, so the next start() posts it again.

The report after stop() comes from the listener call being posted as a separate anonymous Runnable. Cancelling decibelRunnable does not touch that one, so a stop() that runs between the two still lets the callback through. The task already runs on the main thread, so it can call the listener directly, and nothing is left in the queue. This holds for a stop() on the main thread, which is probably where it is called; a stop() from another thread could still overlap a task already in progress.

Calling the listener directly raises a question of order. If the task reposted itself at the end, a listener that called stop() from inside the callback would cancel nothing, and the repost would then revive the task. With the separate Runnable that case works, because the repost has already happened by the time the callback runs. So I move the repost to the top of the task, and a stop() from inside the callback removes it. The loop bound also needs care: a chunk is now as long as the read, so it has to test i + 1 rather than i, in case a length is ever odd.

Tests should pin the ordinary case first: 960 bytes of magnitude 100 give 4,800,000 divided by 960, which is 5000 and reports 36, both now and afterwards. Then the 320-byte silent read should report 0 instead of 40, and a zero-length read should report nothing. On the lifecycle side, two start() calls should produce one report per interval, a stop() inside the callback should be the last thing the listener hears, and a restarted talk should stay quiet until its own first chunk arrives.

@@ -1,10 +1,11 @@
 /*
  * Captures microphone audio at 8 kHz as 16-bit PCM and sends it to an NVR talk channel through
  * FosNVRJNI.SendTalkData. A main-thread task reports a loudness value from the latest chunk to a
- * listener every 100 ms. start() builds the recorder and a worker thread that reads into the
- * shared 960-byte buffer and sends each chunk. The decibel task reads that same buffer and
- * readSize. stop() clears running, stops and releases the recorder, joins the worker and cancels
- * the decibel task, so a later start() builds a fresh recorder.
+ * listener every 100 ms. start() builds the recorder and a worker thread that reads into a
+ * 960-byte buffer, sends each chunk and publishes a copy of it, cut to the bytes actually read.
+ * The decibel task measures only that copy. stop() clears running, stops and releases the
+ * recorder, joins the worker, drops the copy and cancels the decibel task, so a later start()
+ * builds a fresh recorder and reports nothing until its own first chunk.
  */
 package com.zendevo.zendevo.module.live.presenter;
 
@@ -41,8 +42,14 @@
     private byte[] buffer = new byte[960];
     //采样率
     private final int sampleRate = 8000;
-    //上次read（）读取数据的长度
-    private int readSize;
+    /**
+     * 最近一次read（）得到的数据，供分贝计算使用，null表示没有可用数据
+     *
+     * The worker publishes a new array for each successful read and never writes to it again, so
+     * the main thread can measure it while the next read is filling buffer. Its length is the
+     * number of bytes that read returned.
+     */
+    private volatile byte[] lastChunk;
 
     /**
      * Bound to the main looper, so the decibel task and the listener callback run on the UI
@@ -57,9 +64,15 @@
             while (running) {
                 // Each read asks for 960 bytes, which is 480 16-bit samples. A negative result is
                 // an AudioRecord error code and is not sent.
-                readSize = recorder.read(buffer, 0, buffer.length);
+                int readSize = recorder.read(buffer, 0, buffer.length);
                 if (readSize > 0) {
+                    // Only the bytes of this read are copied; the rest of buffer may be older.
+                    byte[] chunk = new byte[readSize];
+                    System.arraycopy(buffer, 0, chunk, 0, readSize);
+                    lastChunk = chunk;
                     FosNVRJNI.SendTalkData(sendHandle, buffer, readSize, channel);
+                } else {
+                    lastChunk = null;
                 }
                 SystemClock.sleep(1);
             }
@@ -108,6 +121,10 @@
                 }
             }
             thread = null;
+
+            // The worker has ended, so it cannot publish again. Without this, the next start()
+            // could report the level of this session before its own first read.
+            lastChunk = null;
         }
 
         // Runs even when no thread was started, so a decibel task posted by start() is always
@@ -138,13 +155,15 @@
 
     //开启录音发送线程和分贝计算
     void start() {
-        // A second start() while a worker exists does not build another recorder or thread.
+        // A second start() while a worker exists does not build another recorder or thread. It
+        // does not post the decibel task either: the task reposts itself, so a second post would
+        // double the reports.
         if (thread == null) {
             startRecorder();
             thread = new Thread(recordRunnable);
             thread.start();
-        }
-        handler.post(decibelRunnable);
+            handler.post(decibelRunnable);
+        }
     }
 
     //分贝计算相关方法
@@ -152,15 +171,18 @@
         @Override
         public void run() {
 
-            // Stays silent until the worker has read at least one chunk. Once readSize is
-            // positive, the last chunk keeps being measured.
-            if (readSize > 0) {
-
-                // A snapshot, because the worker keeps overwriting buffer while this sum is taken.
-                byte[] b = buffer.clone();
+            // Reposts itself every 100 ms until stop() removes it from the handler. This comes
+            // before the listener is called, so a listener that calls stop() cancels it too.
+            handler.postDelayed(this, 100);
+
+            // Stays silent until the worker has read a chunk, and after a read that gave no data.
+            // The field is loaded once, because the worker may replace it while the sum is taken.
+            byte[] b = lastChunk;
+            if (b != null) {
                 long sum = 0;
 
-                for (int i = 0; i < b.length; i += 2) {
+                // The chunk is as long as the read was; an odd last byte would not be a sample.
+                for (int i = 0; i + 1 < b.length; i += 2) {
                     // Joins two bytes little-endian into an unsigned 0..65535 value. Values of
                     // 32768 and up are negative samples, folded to a magnitude: bytes 0x9C,0xFF
                     // give 65436 (−100), which becomes 99.
@@ -174,25 +196,20 @@
                     sum += s * s;
                 }
 
-                // Example: 480 samples of magnitude 100 give a sum of 4,800,000; divided by
-                // readSize 960 that is 5000, and 10·log10(5000) ≈ 36. The division is integer, so
-                // a sum below readSize gives 0; the quotient is floored at 1, which reports 0 dB.
-                final int decibel = (int) (Math.log10(Math.max(sum / readSize, 1)) * 10);
+                // Example: 480 samples of magnitude 100 give a sum of 4,800,000; divided by the
+                // chunk length 960 that is 5000, and 10·log10(5000) ≈ 36. The division is integer,
+                // so a sum below the length gives 0; the quotient is floored at 1, which reports
+                // 0 dB.
+                int decibel = (int) (Math.log10(Math.max(sum / b.length, 1)) * 10);
                 Logger2.debug("BpiTalkSendPresentor", "分贝值:" + decibel);
 
                 //通知监听分贝值
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onListerTalkDecibel(decibel);
-                        }
-                    }
-                });
-            }
-
-            // Reposts itself every 100 ms until stop() removes it from the handler.
-            handler.postDelayed(this, 100);
+                // Called directly, since this is already the main thread. A separate post would
+                // stay queued after stop() and report once more.
+                if (listener != null) {
+                    listener.onListerTalkDecibel(decibel);
+                }
+            }
         }
     };
 }
